Every launch and close helper here can only slide a screen in from the left. The only other choice, s_mIrightToLeft, does nothing on launch and gives the reversed slide on close. Some plugin screens, such as payment pickers and detail popups, would look better with a plain cross-fade, and there is no way to ask for one. Add a fade choice to the transition setting. Every launch method and finishActivity should honour it on launch and on close. Existing callers must keep exactly the transitions they get today.

Today the transition after a launch or a close is chosen by the AnimationTurn enum. It has two values, s_mIleftToRight and s_mIrightToLeft. On launch, s_mIleftToRight calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The s_mIrightToLeft branch is empty, so the system default stays. On close, finishActivity uses the same slide pair for s_mIleftToRight, and for s_mIrightToLeft it uses the pair reversed, slide_out_right then slide_in_left. There is nothing else. A caller that wants a screen to fade in, say a coupon picker opened over a payment form, cannot get that from these helpers.

The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, the same way it ships the slide animations this class uses. So a fade option needs no new resources. It is one more enum value plus the code that maps it to that pair. I deliberately do not try to give s_mIrightToLeft a real right-to-left slide on launch. The android.R.anim set has no slide-in-from-right animation, so that would need plugin anim resources that probably do not exist. Filling that branch would also change what current callers of s_mIrightToLeft see, and the task rules that out.

The awkward part is where the transition code lives. The same if/else on anT appears five times in the launch methods, once in finishActivity, and each launch copy has its own empty s_mIrightToLeft branch. Adding a third value by hand would mean a new else-if in six places. Any one of them could be missed, and a missed one would quietly ignore the fade. So I move the choice into one private helper, overrideTransition(Activity, AnimationTurn, boolean closing), and have every method call it. The closing flag exists because s_mIrightToLeft is the one value that acts differently on launch than on close. With the flag false it does nothing. With it true it applies the reversed slide pair, as finishActivity does now. s_mIleftToRight gives the same slide pair in both directions, and the new s_mIfadeInOut gives fade_in and fade_out in both directions.

I keep the anT.equals(...) comparisons inside the helper and do not use a switch or == comparisons. The reason is null. Today a null anT throws NullPointerException at the first anT.equals in a launch method, as long as the method gets that far. With == a null would silently mean no transition, and that would change behaviour. With anT.equals in the helper, a null anT still throws at the same point in the flow. A switch would also throw on null, but it would make the enum a switch target, and the plain chain matches the style already in the file.

Where the helper is called matters just as much as what it does. In launchFragment, launchFragmentForResult and launchFragmentToPut the old block only ran when context was an Activity. I keep the instanceof check around the call, so a non-Activity context, for example the registry's "androidContext" when it is an Application, still gets no transition, and anT is still never read in that case. In finishActivity the call stays inside if (haveAnim), so haveAnim false still reads no anT. The call also stays right after finish(), which is what makes the override apply to the closing animation.

The two fragment-based methods, launchActivityForResult and launchActivityForResultToPut, call overridePendingTransition on fragment.getActivity() and not on the activity argument. The comment in launchActivityForResult says so, and I keep that target by passing fragment.getActivity() to the helper. One subtlety is a detached fragment, where getActivity() returns null. Before, with s_mIrightToLeft the old code did nothing and did not touch the null. With s_mIleftToRight it threw NullPointerException. In the helper, s_mIrightToLeft with closing false never dereferences the activity, so it still does nothing. s_mIleftToRight still dereferences it and throws as before. The fade value behaves like s_mIleftToRight here, which is consistent.

Now a worked example of the current values. Take CircleFragment's call, launchFragment(getActivity(), null, CreateCircleFragment.class). It goes through the three-argument overload with s_mIleftToRight. The context is an Activity, so today it gets slide_in_left and slide_out_right. After the change the helper takes its first branch and gets the same pair. KtvInfoWrongFragment's finishActivity(getActivity(), true) resolves to s_mIleftToRight with haveAnim true. It finishes and then applies slide_in_left and slide_out_right, both today and after. A caller passing s_mIrightToLeft to finishActivity with haveAnim true gets slide_out_right then slide_in_left in both versions, because closing is true there.

For the new value, take launchActivityForResultToPut(getActivity(), this, null, someFragmentName, 25, "maxUse", "10", AnimationTurn.s_mIfadeInOut). Today that call cannot be written at all. After the change the intent gets its "_fragment_" and "maxUse" extras exactly as before, startActivityForResult runs, and then fragment.getActivity() gets fade_in and fade_out. finishActivity(activity, true, AnimationTurn.s_mIfadeInOut) finishes and then applies the same fade pair.

I add the constant at the end of the enum. That leaves the ordinals of s_mIleftToRight and s_mIrightToLeft unchanged, in case anything passes them around by ordinal, though that is probably not done. All overloads without an AnimationTurn still pass s_mIleftToRight, so none of the existing two-, three-, four-, five- and seven-argument calls change. The name follows the file's odd s_mI prefix so it sits with its siblings.

Some comments become wrong and need fixing. The header says "a slide transition chosen by AnimationTurn is applied", which is no longer the whole story. The launchFragment comment says "the slide is applied only when the launching context is one" and describes s_mIrightToLeft inline. The finishActivity comment explains the reversed pair. I move the per-value explanation into the helper's javadoc, because that is now the one place the mapping lives. The call sites keep only what still applies locally: the instanceof reason, the fragment's hosting Activity, and the right-after-finish timing.

I leave the rest of the file alone. That includes launchFragmentForResult ignoring requestCode, launchActivityForResultToPut not adding FLAG_ACTIVITY_NEW_TASK for ISingleInstance hosts, the registry getters and the shortcut code. None of those touch the transition, and some callers probably rely on them as they are.

A test, probably with Robolectric's shadow activity, should check the pending transition after each call. It should confirm that s_mIleftToRight on launch and on close gives slide_in_left with slide_out_right, that s_mIrightToLeft on launch leaves no override while on close it gives slide_out_right with slide_in_left, and that s_mIfadeInOut gives fade_in with fade_out from every launch method and from finishActivity. It should also confirm that a non-Activity context and haveAnim false still apply nothing. Finally, it should confirm that a null anT still throws on an Activity context, to lock in that the helper did not make null silently acceptable.

@@ -3,8 +3,9 @@
  * FeatureRegistryHolder registry. The launch methods share one path: a missing context is filled
  * from the registry's "androidContext" feature and a missing Intent is created. The target is then
  * started, either through FGUtil with the class's canonical name or, when a fragment needs a
- * result, through the Activity that IActivityAssigner maps to it. Last, a slide transition chosen
- * by AnimationTurn is applied. Each overload without an AnimationTurn passes s_mIleftToRight. The
+ * result, through the Activity that IActivityAssigner maps to it. Last, the slide or fade
+ * transition chosen by AnimationTurn is applied. Each overload without an AnimationTurn passes
+ * s_mIleftToRight. The
  * getters return registry features, and addShortcut posts a one-time launcher shortcut.
  */
 package org.quavoto.matrix.plugin.social.container;
@@ -83,18 +84,10 @@
 			intent = new Intent();
 		}
 		FGUtil.launchActivity(context, intent, cls.getCanonicalName());
-		// overridePendingTransition exists only on Activity, so the slide is applied only when the
-		// launching context is one; s_mIrightToLeft applies no transition on launch and leaves the
-		// system default.
+		// overridePendingTransition exists only on Activity, so the transition is applied only when
+		// the launching context is one.
 		if (context instanceof Activity) {
-
-			if (anT.equals(AnimationTurn.s_mIleftToRight))
-				((Activity) context).overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			else if (anT.equals(AnimationTurn.s_mIrightToLeft)) {
-
-			}
+			overrideTransition((Activity) context, anT, false);
 		}
 	}
 
@@ -128,14 +121,7 @@
 		FGUtil.launchActivity(context, intent, cls.getCanonicalName());
 
 		if (context instanceof Activity) {
-
-			if (anT.equals(AnimationTurn.s_mIleftToRight))
-				((Activity) context).overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-
-			else if (anT.equals(AnimationTurn.s_mIrightToLeft)) {
-			}
+			overrideTransition((Activity) context, anT, false);
 		}
 	}
 	/**
@@ -166,14 +152,7 @@
 		fragment.startActivityForResult(data,requestCode);
 		
         // The transition is set on the fragment's hosting Activity, not on the activity argument.
-        if (anT.equals(AnimationTurn.s_mIleftToRight))
-			fragment.getActivity().overridePendingTransition(
-					android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-
-		else if (anT.equals(AnimationTurn.s_mIrightToLeft)) {
-
-		}
+		overrideTransition(fragment.getActivity(), anT, false);
      
     }
 	/**
@@ -201,14 +180,7 @@
 		final Class<?> clz = assigner.getAssociatedAcitivity(fragmentClsName);
 		data.setClass(activity, clz);
 		fragment.startActivityForResult(data,requestCode);
-        if (anT.equals(AnimationTurn.s_mIleftToRight))
-			fragment.getActivity().overridePendingTransition(
-					android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-
-		else if (anT.equals(AnimationTurn.s_mIrightToLeft)) {
-
-		}
+		overrideTransition(fragment.getActivity(), anT, false);
        
 	}
 
@@ -234,13 +206,7 @@
 		}
 		FGUtil.launchActivity(context, intent, cls.getCanonicalName());
 		if (context instanceof Activity) {
-			if (anT.equals(AnimationTurn.s_mIleftToRight))
-				((Activity) context).overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			else if (anT.equals(AnimationTurn.s_mIrightToLeft)) {
-
-			}
+			overrideTransition((Activity) context, anT, false);
 		}
 	}
 
@@ -262,19 +228,36 @@
 		if (context instanceof Activity) {
 
 			((Activity) context).finish();
-			// The transition is set right after finish() so it applies to the closing animation;
-			// s_mIrightToLeft reverses the pair of system slide animations.
+			// The transition is set right after finish() so it applies to the closing animation.
 			if (haveAnim) {
-				if (anT.equals(AnimationTurn.s_mIleftToRight))
-					((Activity) context).overridePendingTransition(
-							android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				else if (anT.equals(AnimationTurn.s_mIrightToLeft)) {
-					((Activity) context).overridePendingTransition(
-							android.R.anim.slide_out_right,
-							android.R.anim.slide_in_left);
-				}
+				overrideTransition((Activity) context, anT, true);
 			}
+		}
+	}
+
+	/**
+	 * Applies the transition chosen by anT to activity; it must be called right after the start
+	 * or finish() it belongs to. s_mIleftToRight slides with slide_in_left / slide_out_right in
+	 * both directions. s_mIrightToLeft applies no transition on launch and leaves the system
+	 * default, and on closing reverses the pair of system slide animations. s_mIfadeInOut
+	 * cross-fades with fade_in / fade_out in both directions.
+	 */
+	private static void overrideTransition(Activity activity, AnimationTurn anT,
+			boolean closing) {
+		if (anT.equals(AnimationTurn.s_mIleftToRight)) {
+			activity.overridePendingTransition(
+					android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		} else if (anT.equals(AnimationTurn.s_mIrightToLeft)) {
+			if (closing) {
+				activity.overridePendingTransition(
+						android.R.anim.slide_out_right,
+						android.R.anim.slide_in_left);
+			}
+		} else if (anT.equals(AnimationTurn.s_mIfadeInOut)) {
+			activity.overridePendingTransition(
+					android.R.anim.fade_in,
+					android.R.anim.fade_out);
 		}
 	}
 
@@ -285,7 +268,9 @@
 		/** 从左往右View slide in */
 		s_mIleftToRight,
 		/** 从右往右 View slide out */
-		s_mIrightToLeft
+		s_mIrightToLeft,
+		/** Cross-fade with fade_in / fade_out, on launch and on close alike */
+		s_mIfadeInOut
 	}
 
 	public static void launchFragment(Context context, Intent intent,
